The board check in the rush widget tests is tied to a five-column layout. The stored-field-to-view-cell mapping is written out only in the first test's loop. The 4x4 tests never check that the widget shows what is stored. After a line special clears its row and column, or after the last move refills the board, nothing confirms that every cell's picture matches its stored value. Nothing confirms that the grid stops at the fourth column and row either. Every board size should get the same full check, so that a redraw bug on smaller boards fails a test.

Today the only place where the whole set of stored cells is compared with the drawn grid is the loop at the end of the first part of addDrawsBoardAndATapClearsAGroup. It walks polje1 to polje30 and maps each one to a view cell with (n - 1) / 5 * 10 + (n - 1) % 5. The width of 5 is fixed in that expression, so the loop only fits the 5x6 board that test sets up with mbutton2. The other tests use the default board, which their comments describe as 4x4. They look at fields such as brBodova, brPoteza, infoPoruka and the info text, but never at the drawn cells.

That leaves a real gap. aLineSpecialClearsItsRowAndColumnAndScoresEachCellOnce taps the 705 cell, which clears seven cells that are then filled again. Yet nothing checks that the redrawn grid matches the new stored values. The same is true for the first section of withoutMovesTheGameEndsWhenNoPairIsLeftAndTheBestScoreIsStored, which only checks that polje1 no longer starts with "0". If the provider placed cells with the wrong stride on a 4-wide board, or drew stale pictures after a refill, every current test would still pass.

I want one helper that does the whole board check for any width. It reads brPolja from the stored row and divides it by the given column count to get the number of rows. It asserts that the count really fills whole rows. Then it compares every stored field, through pic, with the picture of view cell n / cols * 10 + n % cols. The 10 is the width of the view grid, as the cid comment says. The helper also checks that the grid ends where the board ends. When fewer than ten columns are used, cell cid(cols) must be GONE. When fewer than twelve rows are used, the row after the last one must be GONE.

For that second check I need the row views by number. I add a small lookup built like cid, using getIdentifier on "rushRow" plus the 1-based number. The first test already reaches rushRow7 through R.id, so the rushRowN ids probably all exist up to 12. I prefer this over passing rows in from each test, because brPolja is what the provider itself draws from. The helper then also catches a stored count that does not match the width the test expects.

Another option is to copy the 5-wide loop into each test with 4 in place of 5. That would spread the grid mapping across the file again, which is exactly how the width got baked in. It would also not cover the end-of-grid checks.

Here is how one case works out. On the 5x6 board, stored polje7 is index 6, which gives view cell 6 / 5 * 10 + 6 % 5 = 11. That matches the explicit check already in the first test. On the 4x4 board, polje6 holds the 705 special. Index 5 gives 5 / 4 * 10 + 5 % 4 = 11, the same cid(11) the second test taps. Under the old loop a 4x4 board would have mapped polje6 to 5 / 5 * 10 + 5 % 5 = 10, the wrong cell. That is why the loop could not simply be reused. The end checks come out as cid(4) and row index 4 for 4x4, and cid(5) and row index 6 for 5x6. The latter two are what the first test already checks explicitly as cid(5) and rushRow7.

In the first test the loop becomes a call with width 5. The existing explicit GONE checks and the polje7 check stay as they are, so no check is lost. The failure message now names the field. The line-special test also pins brPolja to "16" before it sets cells, since its comment relies on a 4x4 board. After the tap it checks the whole board. The game-end test checks the board right after the last move refills it.

Some edge cases need care. After the refills I expect no stored zero, which the existing polje1 assertion supports. So the transparent branch of pic is probably not hit by these new calls. The third test's first section stores the finish message. The board views probably stay in the widget beside the info text, but that still has to be checked when the test runs. I deliberately do not add a board check after the final game-over tap, where the info overlay may replace the grid.

@@ -59,6 +59,23 @@
         return shadowOf(((ImageView) view(id, cid(n))).getDrawable()).getCreatedFromResId();
     }
 
+    /** View of the n-th row (0-based) of the 12-high view grid. */
+    private int rid(int n) {
+        return ctx().getResources().getIdentifier("rushRow" + (n + 1), "id", ctx().getPackageName());
+    }
+
+    /** Checks every stored cell against its view for a board of the given width, and that the grid ends there. */
+    private void board(int id, int cols) {
+        LinkedHashMap<String, String> r = row(T);
+        int count = Integer.parseInt(r.get("brPolja"));
+        int rows = count / cols;
+        assertEquals(cols * rows, count);
+        for (int n = 0; n < count; n++)
+            assertEquals("polje" + (n + 1), pic(r.get("polje" + (n + 1)), 1), cell(id, n / cols * 10 + n % cols));
+        if (cols < 10) assertEquals(View.GONE, view(id, cid(cols)).getVisibility());
+        if (rows < 12) assertEquals(View.GONE, view(id, rid(rows)).getVisibility());
+    }
+
     /** Sets the cells, row by row, and redraws the widget from the row, as the setup's refresh does. */
     private void cells(int id, int... values) {
         String[] kv = new String[values.length * 2];
@@ -89,7 +106,7 @@
         r = row(T);
         // fewer cells than the bonus threshold cost a move; the emptied cells are filled again
         assertEquals("4", r.get("brPoteza"));
-        for (int n = 1; n <= 30; n++) assertEquals(pic(r.get("polje" + n), 1), cell(id, (n - 1) / 5 * 10 + (n - 1) % 5));
+        board(id, 5);
         assertEquals("Moves: 4\nScore: 3", text(id, R.id.tvinfo));
 
         tap(id, R.id.button1);
@@ -100,10 +117,13 @@
     @Test
     public void aLineSpecialClearsItsRowAndColumnAndScoresEachCellOnce() throws Exception {
         int id = add();
+        assertEquals("16", row(T).get("brPolja"));
         // 4x4, a line special in the second row and column: 4 + 4 - 1 cells go
         cells(id, 1, 2, 3, 4, 2, 705, 4, 1, 3, 4, 1, 2, 4, 1, 2, 3);
         tap(id, cid(11));
         assertEquals("7", row(T).get("brBodova"));
+        // the cleared cells are filled again and the 4-wide grid shows what is stored
+        board(id, 4);
         // seven cells clear more than the bonus threshold: a move is won
         assertEquals("Moves: 6\nScore: 7", text(id, R.id.tvinfo));
     }
@@ -120,6 +140,7 @@
         assertEquals("0", r.get("brPoteza"));
         assertEquals(ctx().getString(R.string.messageFinishGame), r.get("infoPoruka"));
         assertFalse(r.get("polje1").startsWith("0"));
+        board(id, 4);
 
         // only the bottom-right cell and the one above it still match: not over yet
         set(T, "brBodova", "0");
